The forecast screen always opens on its first page. A screen that wants to send the user straight to a particular forecast page has no way to ask for it; the user lands on page 0 and has to swipe across, and the first page's data is loaded even though it is not the page they wanted. Callers should be able to name the page to open on when starting the screen, and that page's data should be loaded right away. Out-of-range requests must not crash, and existing callers that pass nothing must keep opening on the first page.

Right now `initOnCreate` registers the activity as the pager's page change listener, builds a `ForecastPagerAdapter`, sets it on the `viewPager`, and then calls `onPageSelected(0)` by hand. The comment gives the reason: a pager does not report its first page as selected. `onPageSelected` asks the adapter for the page's `AbsBaseView` and calls `loadData(null)` when `isEmpty()` says the page has no data yet. So the screen always starts on page 0 and always loads page 0 first. Nothing reads the starting intent.

The program starts this activity in two places, a test screen and the weather product adapter. Both use a plain `new Intent(context, ForecastActivity.class)` with no extras. Whatever I add has to leave that case exactly as it is today: open on page 0 and load page 0.

I want the page to come from an intent extra, because that is how callers already reach the screen. I will add a public key constant, `EXTRA_INITIAL_PAGE`, and a static `newIntent(Context, int)` so callers do not have to spell the key themselves. Callers that build a bare intent are unaffected, since `getIntExtra` falls back to 0. I considered a second activity or a subclass per page, but that would duplicate the binding and lifecycle code for nothing. The pager already holds every page; it only needs to be told where to start.

Ordering inside `initOnCreate` is the subtle part. If the listener is attached before `setCurrentItem(page, false)`, the pager will probably report the change to a non-zero page through `onPageSelected`. The direct call afterwards would then run a second time. The `isEmpty()` check usually prevents a double load, but if `loadData` is asynchronous the view may still report empty, and the data could be fetched twice. So I set the adapter, move to the starting item, and only then attach the listener and call `onPageSelected(initialPage)` once by hand. The existing comment about the first page not being reported still holds, but it now has to explain the new order too, so I will rewrite it. The file's header comment says the screen loads each page's data the first time it is selected; I will extend it to say the starting page can be chosen through the intent.

Range handling goes into one private helper, `resolveInitialPage(Intent)`. It reads the extra with a default of 0 and clamps the result into the adapter's range. The adapter is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. The clamp caps the value at `getCount() - 1` first and then raises negatives to 0. That order matters: with an empty adapter, the cap gives -1 and the floor turns it back into 0. That matches today's unconditional `onPageSelected(0)`, so I change nothing for that odd case. A null intent is treated as "no extra" as well.

Worked examples: suppose the adapter has, say, three pages. A caller starting the screen with no extra gets `getIntExtra` returning 0. Both today and after the change the pager shows index 0 and page 0's data loads. A caller passing 2 gets 2 after clamping; the pager jumps straight to index 2 without animation, and only page 2's view is asked to load. Today that caller would see page 0 with page 0 loaded. A caller passing 7 is capped to 2, and a caller passing -4 is raised to 0, so neither crashes inside `adapter.getView`.

There is one more entry point. If the activity is ever reused with a new intent, for example under a single-top launch mode, `onCreate` does not run again and the extra would be ignored. I will override `onNewIntent` to store the intent with `setIntent`. When the new intent carries the extra, it moves the pager with `setCurrentItem(page, false)`. At that point the listener is already attached, so a real page change goes through `onPageSelected` and its lazy load as usual. When the requested page is already current, nothing needs loading because that page was loaded when it was selected. I only act when the extra is present, so a bare re-launch leaves the user on whatever page they were reading. Whether any caller actually triggers `onNewIntent` depends on the manifest launch mode, which still has to be checked. The override costs nothing either way.

The new code needs `android.content.Intent` and `android.content.Context`, so both imports have to be added. Nothing else in the class changes. `onPageSelected` keeps its lazy-load logic, and the tab strip styling, `onBackAction` and `onDestroy` unbinding stay as they are.

A test should pin down several cases. Starting with no extra shows index 0 and calls `loadData` on page 0 exactly once. Starting with a valid index shows that index, loads only that page, and does not touch page 0. An index past the end or below zero lands on the last or first page respectively. On a pager where the change would fire the listener, the starting page's `loadData` should run once, not twice. For `onNewIntent`, a test can check that an intent without the extra keeps the current page, and one with the extra switches to the clamped page and loads it if it is empty.

@@ -1,11 +1,15 @@
 /*
  * Shows forecast pages in a swipeable pager under a white tab strip, and loads each page's data
- * the first time it is selected. initCusView binds and styles the views. initOnCreate uses the
+ * the first time it is selected. Callers may choose the page shown first by starting the screen
+ * with newIntent, or by putting EXTRA_INITIAL_PAGE into the intent; out-of-range values are clamped
+ * to the first or last page. initCusView binds and styles the views. initOnCreate uses the
  * bound viewPager, so it relies on binding having run first. The adapter supplies each page view,
  * and onPageSelected asks that view whether it still needs data.
  */
 package com.privifen.nanjingair.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,15 @@
 
     private ForecastPagerAdapter adapter;
 
+    // Intent extra holding the index of the page to show first; defaults to the first page.
+    public static final String EXTRA_INITIAL_PAGE = "forecast_initial_page";
+
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ForecastActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forecast;
@@ -46,12 +59,28 @@
 
     @Override
     protected void initOnCreate() {
-        viewPager.setOnPageChangeListener(this);
         adapter = new ForecastPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // A pager does not report its first page as selected, so page 0 is loaded by calling the
-        // handler directly.
-        onPageSelected(0);
+        int initialPage = resolveInitialPage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
+        // A pager does not report its first page as selected, so the starting page is loaded by
+        // calling the handler directly. The listener is attached only after the starting page is
+        // set, so moving to it is not reported a second time.
+        viewPager.setOnPageChangeListener(this);
+        onPageSelected(initialPage);
+    }
+
+    // Reads the requested starting page and clamps it to the pages the adapter holds.
+    private int resolveInitialPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -69,6 +98,16 @@
         super.onDestroy();
         // Unbinding clears the view fields set in initCusView.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches page only when asked; the listener loads the page if needed.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolveInitialPage(intent), false);
+        }
     }
 
     public void onBackAction(View v){
